When the device-token registration flow fails, the caller cannot tell which step went wrong. A rejected init call and a rejected YBL details call both come back as E22007 with the same generic message. A failed network call leaves the screen open with no result at all, because the error callback does nothing. Every failure result should say which step failed, under a "failed_stage" extra with the value VALIDATION, INIT_SDK, DEVICE_TOKEN or REGISTER_YPP. A network error on either call should end the flow with a cancel result instead of hanging. Existing codes and extras stay as they are.

The activity runs a chain of asynchronous steps. It validates three intent extras, calls "/v1/bff/init_sdk/", launches the token activity through sdkUtils, and posts the returned device_token to "/v3/bff/get_ybl_details/". Each step can fail, and most failures produce a RESULT_CANCELED intent. The shape of those intents hides where the failure happened.

The two server rejections in onResponse are the clearest case. The init branch and the get_ybl_details branch both put INTENT_STATUS_CODE "E22007", an INTENT_ERROR_MESSAGE that is either the server message or "Something went wrong! please try again.", and "status" false. Suppose the init response has status false and message "Invalid key". The caller gets E22007, "Invalid key" and status false. If the YBL response has status false and no message, the caller gets E22007, the generic text and status false. The only thing that can tell the two outcomes apart is a server message, so a caller that wants to retry only the last step cannot tell whether the device binding already happened.

The second gap is onError(Object error), which has an empty body. The Repository probably reports transport failures for both calls through it. After callInitSdkApi or callRegisterYPPApi hands off the request, a failure that lands there sets no result and never calls finish(). The user sees the binding layout with nothing happening. The host app learns about it only if the user backs out, and then probably gets a plain cancel with no data.

I want one addition that covers both: a stage label on every failure result, plus a real onError that uses the same label. The class already has a stageName field and already assigns "DEVICE_TOKEN" to it right after launching the token activity. That assignment suggests the idea of tracking the current step was already there. I turn it into a small set of static string constants and make stageName the record of which step is in flight. callInitSdkApi sets it to INIT_SDK before calling repository.initSDK. callRegisterYPPApi sets it to REGISTER_YPP before calling repository.yppYBLDetails. getYPPDeviceToken keeps assigning DEVICE_TOKEN, now through the constant, and the value is the same.

Validation failures happen before any step starts, so stageName is still null there. The three branches in initActivity get the VALIDATION constant directly rather than reading the field. Those branches keep their INTENT_DATA error response and codes E22001, E22002 and E22003 exactly as now. They only gain the extra. I also extend the method comment so it mentions the stage.

For the two onResponse failure branches, I do not read stageName. onResponse already knows which path replied from apiPath, so the init branch adds INIT_SDK and the get_ybl_details branch adds REGISTER_YPP. This is more reliable than the field, because a late reply still gets the right label.

onError is where the field earns its place. The callback gets only an Object, with no path, so the only way to know which call failed is to check which call was last started. A small helper returns stageName when it is set and falls back to VALIDATION otherwise. I build the same shape the API failure branches already use: INTENT_STATUS_CODE "E22007", the generic "Something went wrong! please try again." message, "status" false, the stage extra, then setResult(RESULT_CANCELED) and finish(). I reuse E22007 rather than inventing a new code. The stage extra already separates a transport failure from a server rejection in where it happened, and existing callers already handle E22007 as "the API call failed".

I deliberately do not put the error object's text into the message. It is typed as Object, it may be an exception, a string or a response body, and nothing here says its toString is meant for users. The existing branches show only server-supplied messages or the fixed generic text, and I keep to that.

The token step has two failure paths, and both get DEVICE_TOKEN. One is the catch in onResultOk, which today returns E22012 under INTENT_DATA. The other is onResultCanceled, which returns a mapped or fallback status code (E22013) in the try block and E22014 under INTENT_DATA in its catch. Inside onResultOk, the call to callRegisterYPPApi swallows its own exceptions, so that catch is reached only when reading the token fails. Labelling it DEVICE_TOKEN is correct even though stageName may already say REGISTER_YPP at that point. For onResultCanceled I use the constant directly as well. SDKUtils probably routes only the token request's cancellation there, since the token activity is the only thing this activity launches.

Some comments become inaccurate and need fixing. The note in onResponse says the boolean "status" extra is set only on "these API failure results". onError now sets it too, so the comment should say API failures including those reported through onError. The field comments get a line explaining that stageName now names the call in flight and feeds onError.

There are a few edge cases. If the Repository ever called onError and then onResponse for the same request, the second setResult would come after finish(). It would probably be ignored by the framework rather than overriding the first result, and I am not adding a guard for it. If onError somehow ran before any call, the helper's VALIDATION fallback keeps the extra non-empty. In practice it cannot, because initActivity only reaches callInitSdkApi after validation passes. If launching the token activity throws, stageName stays INIT_SDK, which is an honest description of where the flow stopped.

Compatibility holds. Every existing extra, code and message stays the same, and so does the order of setResult and finish. The success path still returns RESULT_OK with an empty intent. Callers that ignore "failed_stage" see exactly what they see today, apart from the fact that a network error now ends the activity instead of leaving it open. That change is the point of the request.

With the new code, the "Invalid key" example returns E22007, "Invalid key", status false and failed_stage "INIT_SDK". A YBL rejection with no message returns E22007, the generic text, status false and failed_stage "REGISTER_YPP". A missing u_ref_num returns the E22003 INTENT_DATA payload plus failed_stage "VALIDATION". A transport failure during the YBL call returns E22007, the generic text, status false and "REGISTER_YPP" instead of nothing.

A test should pin down five things. Each onResponse failure path carries its own stage. onError after the init call reports INIT_SDK, and after onResultOk triggers the register call it reports REGISTER_YPP. All three validation errors report VALIDATION while keeping their codes. Both onResultCanceled outcomes, the E22013 fallback and the E22014 catch, carry DEVICE_TOKEN. The success result still has no extras.

@@ -55,7 +55,20 @@
      */
     String yppDeviceToken;
     JsonObject sdkFunctionRequest, sdkFunctionResponse;
+    /**
+     * Names the call currently in flight. callInitSdkApi, getYPPDeviceToken and callRegisterYPPApi
+     * update it, and onError reads it to report which step failed.
+     */
     String apiStatus, apiStatusCode, stageName;
+
+    /**
+     * Every cancel result carries this extra so the caller can tell which step of the flow failed.
+     */
+    private static final String EXTRA_FAILED_STAGE = "failed_stage";
+    private static final String STAGE_VALIDATION = "VALIDATION";
+    private static final String STAGE_INIT_SDK = "INIT_SDK";
+    private static final String STAGE_DEVICE_TOKEN = "DEVICE_TOKEN";
+    private static final String STAGE_REGISTER_YPP = "REGISTER_YPP";
 
     /**
      * A missing extra leaves its field null, which initActivity then reports as a specific error
@@ -85,23 +98,26 @@
      * The checks run in a fixed order and only the first failure is reported. If both accessToken
      * and key are missing, the caller receives only E22001. These errors go under INTENT_DATA as a
      * serialized error response, unlike the API failures, which use separate status-code and
-     * message extras.
+     * message extras. All three also report the VALIDATION stage under the failed-stage extra.
      */
     private void initActivity() {
         try {
             if (this.accessToken == null || this.accessToken.isEmpty()) {
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22001", "Please provide accessToken").toString());
+                returnIntent.putExtra(EXTRA_FAILED_STAGE, STAGE_VALIDATION);
                 setResult(RESULT_CANCELED, returnIntent);
                 finish();
             } else if (this.key == null || this.key.isEmpty()) {
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22002", "Please provide key").toString());
+                returnIntent.putExtra(EXTRA_FAILED_STAGE, STAGE_VALIDATION);
                 setResult(RESULT_CANCELED, returnIntent);
                 finish();
             } else if (this.userRefNum == null || this.userRefNum.isEmpty()) {
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22003", "Please provide u_ref_num").toString());
+                returnIntent.putExtra(EXTRA_FAILED_STAGE, STAGE_VALIDATION);
                 setResult(RESULT_CANCELED, returnIntent);
                 finish();
             } else {
@@ -121,6 +137,7 @@
      */
     private void callInitSdkApi() {
         try {
+            stageName = STAGE_INIT_SDK;
             repository.initSDK(
                     "/v1/bff/init_sdk/",
                     this,
@@ -170,7 +187,7 @@
             // The launch comes before stageName and sdkFunctionRequest are recorded. If the launch
             // throws, neither is set.
             sdkUtils.launchTokenActivity(intent);
-            stageName = "DEVICE_TOKEN";
+            stageName = STAGE_DEVICE_TOKEN;
             // Snapshots the extras just sent to the token activity as a flat string-valued JSON
             // object.
             sdkFunctionRequest = convertExtrasToJson(intent.getExtras());
@@ -181,6 +198,7 @@
 
     private void callRegisterYPPApi() {
         try {
+            stageName = STAGE_REGISTER_YPP;
             repository.yppYBLDetails(
                     "/v3/bff/get_ybl_details/",
                     this,
@@ -258,8 +276,10 @@
                     intent.putExtra(Constants.INTENT_ERROR_MESSAGE, "Something went wrong! please try again.");
                 }
 
-                // The boolean "status" extra is set only on these API failure results.
+                // The boolean "status" extra is set only on API failure results, including
+                // transport errors reported through onError.
                 intent.putExtra("status", false);
+                intent.putExtra(EXTRA_FAILED_STAGE, STAGE_INIT_SDK);
                 setResult(RESULT_CANCELED, intent);
                 finish();
             }
@@ -286,6 +306,7 @@
                 }
 
                 intent.putExtra("status", false);
+                intent.putExtra(EXTRA_FAILED_STAGE, STAGE_REGISTER_YPP);
                 setResult(RESULT_CANCELED, intent);
                 finish();
             }
@@ -294,7 +315,19 @@
 
     @Override
     public void onError(Object error) {
-
+        // A failed call to either endpoint ends the flow instead of leaving the activity open.
+        // The error carries no path, so stageName tells which call was in flight.
+        try {
+            Intent intent = new Intent();
+            intent.putExtra(Constants.INTENT_STATUS_CODE, "E22007");
+            intent.putExtra(Constants.INTENT_ERROR_MESSAGE, "Something went wrong! please try again.");
+            intent.putExtra("status", false);
+            intent.putExtra(EXTRA_FAILED_STAGE, getFailedStage());
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+        }
     }
 
     @Override
@@ -312,6 +345,7 @@
                 // Any failure while reading the token or starting the call ends the flow with
                 // E22012 under INTENT_DATA.
                 returnIntent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22012", "Something went wrong! please try again.").toString());
+                returnIntent.putExtra(EXTRA_FAILED_STAGE, STAGE_DEVICE_TOKEN);
                 setResult(RESULT_CANCELED, returnIntent);
                 finish();
             }
@@ -355,6 +389,7 @@
             } else {
                 returnIntent.putExtra(Constants.INTENT_ERROR_MESSAGE, "Something went wrong! please try again.");
             }
+            returnIntent.putExtra(EXTRA_FAILED_STAGE, STAGE_DEVICE_TOKEN);
             setResult(RESULT_CANCELED, returnIntent);
             finish();
         } catch (Exception e) {
@@ -364,6 +399,7 @@
             apiStatus = "Failed";
             Intent returnIntent = new Intent();
             returnIntent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22014", "Something went wrong! please try again.").toString());
+            returnIntent.putExtra(EXTRA_FAILED_STAGE, STAGE_DEVICE_TOKEN);
             setResult(RESULT_CANCELED, returnIntent);
             finish();
         }
@@ -384,4 +420,15 @@
         }
         return json;
     }
+
+    /**
+     * The stage to report when only the in-flight call is known. Before any call starts, the flow
+     * is still in validation.
+     */
+    private String getFailedStage() {
+        if (stageName == null || stageName.isEmpty()) {
+            return STAGE_VALIDATION;
+        }
+        return stageName;
+    }
 }
